A substitution builder is either unconditional, with no tracer group, or tied to a flag's tracer group. Code that handles builders cannot ask which kind it has without fetching the tracer group builder and testing it for null. That null convention is spelled out only inside generation. Builders should answer this question directly, and generation should follow the same rule, so the meaning of "no tracer group" lives in one place.

Today the builder stores an optional TracerGroupBuilder. The two-argument constructor delegates with null. The three-argument one stores whatever it is given. In generateTransformation the expression getTracerGroupBuilder() == null ? null : ... decides whether a tracer group is looked up. That is the only place the class treats a missing tracer group builder as "unconditional". Any other code that needs the distinction has to repeat the same null comparison on the getter. If the convention ever changed, for example to a sentinel builder, those copies would quietly disagree.

I want a small public predicate, isConditional(), that returns true exactly when fTracerGroupBuilder is non-null, and a generateTransformation that uses it. I considered only documenting the null case on getTracerGroupBuilder. That would still leave every caller writing the comparison themselves. I also considered exposing a second constructor or a factory for the conditional case, but the constructors already cover both forms. What is missing is the query, not another way to build. The predicate reads the field directly. Because the class is final, it cannot drift from the getter through overriding.

Behaviour does not change. For a builder made as in SubstituteStaticFieldDirective, with only a source and a substitute field, fTracerGroupBuilder is null. Today generation yields a transformation with a null tracer group. With the predicate, isConditional() returns false and generation yields the same null tracer group. For a builder made as in SubstituteStaticFieldIfFlaggedDirective, the tracer group builder comes from builder.getTracerGroupBuilder(fFlagName) and is probably non-null. Today lookupTracerGroup(tracerGroups) runs. With the change, isConditional() is true and the same lookup runs with the same map. The path in SubstituteStaticFieldTransformation passes whatever builder.getTracerGroupBuilder(getTracerGroup()) returns. That may be null for a transformation without a tracer group, which then round-trips to an unconditional builder. Existing calls need no changes and get the same objects as before.

The edge case is a conditional builder whose lookup finds nothing. isConditional() still reports true, because it describes how the builder was configured, not whether a group was resolved. The lookup result is passed through exactly as before. I rewrite the comment above the tracer group line so it no longer talks about a null check. I also extend the class header comment to mention that unconditional builders are recognisable through the predicate. The instrumentation class argument stays ignored.

A test should pin down that the two-argument constructor gives isConditional() false and a transformation with a null tracer group. It should also check that the three-argument constructor with a non-null tracer group builder gives true, and that generation calls the lookup with the supplied map. A third case is the three-argument constructor with an explicit null, which should behave like the two-argument form.

@@ -3,7 +3,8 @@
  * into a SubstituteStaticFieldTransformation when generateTransformation runs. Both fields are
  * given as FullyQualifiedFieldName values; all references are final and set once in the
  * constructor. The tracer group is looked up only at generation time, using the map passed to that
- * call, and the instrumentation class argument is ignored.
+ * call, and the instrumentation class argument is ignored. A builder without a tracer group
+ * builder is unconditional; isConditional reports which of the two kinds a builder is.
  */
 package com.dorratra.diagnos.cmp.transform.builder;
 
@@ -91,15 +92,26 @@
 	}
 
 
+	/**
+	 * Return true if the substitution is tied to a tracer group, that is, if this
+	 * builder was constructed with a tracer group builder. An unconditional builder
+	 * generates a transformation with a null tracer group.
+	 */
+	public boolean isConditional()
+	{
+		return fTracerGroupBuilder != null;
+	}
+
+
 	/* 
 	 * @see com.dorratra.diagnos.cmp.transform.builder.ITransformationBuilder#generateTransformation(com.dorratra.diagnos.cmp.log.ICompilerLog, com.dorratra.util.classfile.IClassName, java.util.Map)
 	 */
 	@SuppressWarnings("unchecked")
 	public ITransformation generateTransformation(ICompilerLog log, IClassName instrumentationClass, Map tracerGroups)
 	{
-		// The null check avoids calling lookupTracerGroup on a missing builder, giving the
-		// transformation null instead.
-		TracerGroup tracerGroup = getTracerGroupBuilder() == null ? null : getTracerGroupBuilder().lookupTracerGroup(tracerGroups);
+		// Only a conditional builder looks up its tracer group; an unconditional one
+		// gives the transformation null instead.
+		TracerGroup tracerGroup = isConditional() ? getTracerGroupBuilder().lookupTracerGroup(tracerGroups) : null;
 
 		// The source and replacement fields are passed through as stored, without inspection by
 		// this builder.
